Coming back to the completed write-offs list, for instance after opening a record, throws away everything loaded by scrolling: only the first page returns, and the user must scroll down through the rest again. Resuming should bring back fresh data for as many pages as were loaded, so the user keeps their place. If that refresh fails or the user leaves midway, the rows already shown and the paging position should stay as they are. Scrolling for more during the refresh should do nothing, a new search should override it, and searches themselves should still start at page one.

The list is paged, and onResume treats every return to the fragment as a brand new query. It calls search with the stored filters, and since no load-more scroll is pending, loadingMore is false and search sets currentPage back to 1. When the reply for page 1 arrives, writeOffList is cleared and only that page's rows are added. Whatever the user had scrolled through is gone.

The awkward part is that leaving and coming back is the normal way to use a list like this. A user scrolls to an old record, opens it, presses back, and the record is no longer in the list. The reload itself is a sound idea, because the data may have changed in the meantime. What is wrong is its depth: it ignores how many pages were on screen.

Take three loaded pages at 15 rows each, so 45 rows with currentPage at 3, and a user looking at row 38. Under the present lines, resuming sets currentPage to 1, asks for one page, and leaves 15 rows. Row 38 comes back only after two more load-more scrolls. Under the new lines, resuming asks for pages 1, 2 and 3 in turn and then shows 45 fresh rows with currentPage still 3, so the next scroll asks for page 4.

There is a second flaw in the same path. The reset to page 1 happens before any reply, while the rows are cleared only when a reply comes in. If the resume request fails, the 45 old rows probably stay on screen with currentPage at 1, and the next scroll asks for page 2, whose rows are already there. That would give 60 rows with one page shown twice. So the reload should leave currentPage alone until it has something complete to show.

The cheapest alternative is not to reload on resume at all. That keeps the place but shows stale rows, and the existing code clearly wants fresh data on resume. Another is to ask for one big first page, countPerPage times the number of loaded pages. That is a single request, but it relies on the server accepting a page size this screen never sends today, and I would have to check that first. Repeating the ordinary page requests needs nothing new from the server.

I send the pages one after another rather than all at once. Order matters for the rows, and a sequential chain lets me stop as soon as the data runs out. The cost is several round trips for a user who has scrolled far, which I accept because the depth is one they reached by hand. With only one page loaded, onResume still goes through search exactly as before.

The fresh rows collect in a separate list, and writeOffList is swapped only when the last page is in. If I cleared writeOffList first and filled it page by page, the list would shrink to one page in between and the scroll position would be lost, which is the very thing I want to avoid. With one swap followed by notifyDataSetChanged, the linear layout should keep its position as long as enough rows remain. This is worth a check on a device.

That collecting list can also serve as the marker for the running reload. The field reloadedRows is null when nothing runs, and every reload gets its own list instance. A reply compares the list it was started with against the field by identity and drops out if they differ. This covers a cancelled reload and one replaced by a newer reload, without a flag and a counter that have to agree.

Three things can interfere with a running reload. The host activity calls search on this fragment with new filters; that must win, so search sets reloadedRows to null and late pages of the old query are ignored. The user can leave again, so onPause does the same, which also keeps a long chain from updating the screen after it is gone. And the user can scroll for more; there I just finish the load-more animation and return, because a page added to the old rows would be overwritten by the swap anyway.

The record count can drop between visits. If three pages were loaded and page 3 now comes back empty, the reload stops, shows the two pages it has, and sets currentPage to 2, so the next scroll asks for page 3 and not for page 4. I also treat a reply that reports a different page number from the one asked for as the end, since a server may answer a request beyond the end with its last page, and adding that would duplicate rows. If even page 1 is empty, currentPage is kept at 1 and tvNoData is shown.

On failure the reload passes the error to the fragment's onFailed as usual and drops its marker. It does not touch writeOffList or currentPage. In the 45 row example, a failure on page 2 therefore leaves 45 rows and page 3, and the next scroll asks for page 4. The notify count still goes to the host for each accepted reply, so that number can be refreshed even when a later page fails.

Both reply handlers now need to know whether a page carries any rows, so the null and size test from search moves into a small hasRows method with the same condition. The loading indicator is forwarded per request, so it probably blinks between pages, depending on the order in which the presenter calls its callbacks. I prefer that to holding it open across the chain, where a dropped reply could leave it showing.

One narrow race remains. A load-more request sent just before leaving could in theory answer after the whole reload has finished, and its rows would then be appended a second time. It would have to be slower than every page of a reload that started later, so I leave it alone instead of adding a check to every search reply.

Tests with a fake presenter should pin down the request sequence: after three pages, a resume asks for 1, 2 and 3 with the stored filters, and the following load-more asks for 4. They should also cover an empty third page ending on page 2, a failed second page leaving rows and page number untouched, and a search during the reload whose result is not overwritten by late pages. A resume with a single page loaded should still send exactly one request, for page 1.

@@ -3,8 +3,9 @@
  * filtered by six text fields. initData sets up the list, the adapter and the load-more listener.
  * search records the filters, picks the page and sends the request, and its callback merges the
  * returned page into writeOffList. currentPage and loadingMore are shared between the load-more
- * listener and search, and each reply's notify count is passed to the host
- * OldWriteOffCheckActivity.
+ * listener and search. When several pages are loaded, a resume fetches all of them again through
+ * reloadPage and swaps them in together, so the user keeps the place in the list. The notify count
+ * of each reply that is used is passed to the host OldWriteOffCheckActivity.
  */
 package com.selvovik.co.module.fg.task.oldwriteoff;
 
@@ -55,6 +56,11 @@
      * Number of rows requested per page.
      */
     private static final int countPerPage = 15;
+    /**
+     * Rows collected by the reload that is running after a resume, or null when none is running.
+     * Each reload has its own list, so a reply that holds another list is out of date.
+     */
+    private List<WriteOffBean> reloadedRows = null;
     private TaskPresenter mPresenter = new TaskPresenter();
     /**
      * The stored filters start empty, so a resume before any outside search sends empty strings
@@ -80,21 +86,39 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is about to replace the rows, so nothing is added to them now.
+                if (reloadedRows != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances the page, then repeats the last query with its stored filters.
                 currentPage += 1;
                 loadingMore = true;
                 search(coNameID, branchName, clientName, phone, cid, cno);
             }
         });
-        // Refreshing is turned off; onResume reloads page 1 instead.
+        // Refreshing is turned off; onResume reloads the pages loaded so far instead.
         refreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the stored filters from the first page each time the fragment resumes.
-        search(coNameID, branchName, clientName, phone, cid, cno);
+        // Repeats the stored filters each time the fragment resumes, for every page that was
+        // loaded before.
+        if (currentPage > 1) {
+            reloadedRows = new ArrayList<>();
+            reloadPage(1, currentPage, reloadedRows);
+        } else {
+            search(coNameID, branchName, clientName, phone, cid, cno);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Abandons a running reload; the rows on screen stay and the next resume starts a new one.
+        reloadedRows = null;
     }
 
     public void search(String coNameID, String branchName, String clientName, String phone, String cid, String cno) {
@@ -106,6 +130,8 @@
         this.cid = cid;
         this.coNameID = coNameID;
         this.cno = cno;
+        // Any search overrides a reload that is still running.
+        reloadedRows = null;
         // A fresh search, such as one from resume or from outside, starts again at page 1.
         if (!loadingMore) {
             currentPage = 1;
@@ -120,7 +146,7 @@
                 if (currentPage == 1) {
                     writeOffList.clear();
                 }
-                if (data.getWriteOffBeans() != null && data.getWriteOffBeans().size() > 0) {
+                if (hasRows(data)) {
                     tvNoData.setVisibility(View.GONE);
                     writeOffList.addAll(data.getWriteOffBeans());
                 } else {
@@ -161,4 +187,60 @@
     protected int getLayoutId() {
         return R.layout.fragment_old_write_off_done;
     }
+
+    /**
+     * Fetches one page of the stored query into rows and goes on until lastPage is in or the data
+     * runs out. Only then are the rows on screen replaced, so a failure leaves them as they are.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<WriteOffBean> rows) {
+        mPresenter.getOldWriteOffDoneList(page, countPerPage, coNameID, clientName, phone, cno, branchName, cid, new IHttpBeanCallback<WriteOffListWrapper>() {
+            @Override
+            public void onSuccess(WriteOffListWrapper data) {
+                // The reload was abandoned or replaced in the meantime.
+                if (rows != reloadedRows) {
+                    return;
+                }
+                ((OldWriteOffCheckActivity) getActivity()).setNotifyNum(data.getNotify());
+                // An empty page, or a reply for another page, means the list has become shorter.
+                boolean pageFilled = data.getCurrentPage() == page && hasRows(data);
+                if (pageFilled) {
+                    rows.addAll(data.getWriteOffBeans());
+                    if (page < lastPage) {
+                        reloadPage(page + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                reloadedRows = null;
+                // Load-more continues after the last page that really has rows.
+                currentPage = pageFilled ? page : Math.max(page - 1, 1);
+                writeOffList.clear();
+                writeOffList.addAll(rows);
+                tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onShowing() {
+                OldWriteOffDoneFragment.this.onShowing();
+            }
+
+            @Override
+            public void onHideing() {
+                OldWriteOffDoneFragment.this.onHideing();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                OldWriteOffDoneFragment.this.onFailed(code, msg);
+                // currentPage still matches the old rows, so it is not rolled back here.
+                if (rows == reloadedRows) {
+                    reloadedRows = null;
+                }
+            }
+        });
+    }
+
+    private static boolean hasRows(WriteOffListWrapper data) {
+        return data.getWriteOffBeans() != null && data.getWriteOffBeans().size() > 0;
+    }
 }
